The click listener for featured items has grown into one long switch that is hard to read and risky to change. The local series-favorite toggle writes out its add and remove branches almost line for line: log, toggle action, queued write, icon and toast. The streaming details load appears three times, once each for mode 5, mode 6 and the default. Every branch also rebuilds the id string itself. A future change to any of these actions has to be made in several places, and the copies can drift apart. I want each action written once, with every request, observer, code, icon and message kept exactly as it is today.

Today `onClick` switches on `mode`, and every case is one long inline chain that starts from `owner.fragment`. Each chain calls `String.valueOf(featured.getId())` on its own. Modes 0, 1, 2 and 4 are single requests. Mode 3 carries all of the series-favorite logic nested inside the switch. Modes 5, 6 and the default are the same `detailsRepository.load(...)` chain subscribed with a `StreamingOpenObserver`, written out three times.

The local branch of mode 3 is the worst spot. After it sets `owner.fragment.series` and asks `isSerieFavorite`, it splits into two blocks that differ in only four things: the logged text, the action code (3 for removal, 4 for adding), the drawable (`ic_favorite` or `ic_in_favorite`) and the toast text. Everything else is duplicated: a `FavoriteToggleAction` is built, wrapped in a `CompletableFromAction` on `Schedulers.io`, and its disposable is added to `owner.fragment.disposables`. The explanatory comments about queuing, the codes and the immediate icon change are spread over both copies. Changing how the local write is queued, or what the user sees, means editing both blocks and keeping them in step.

My plan is to decide once, in the local path, whether this tap removes or adds, and to derive the four differing values from that one boolean. The log line and the toast then share one message string: "Removido dos Favoritos" when `isSerieFavorite` answered true, and "Adicionar aos Favoritos" otherwise. These are the two texts the current blocks use for both the log and the toast. The action code becomes `remove ? 3 : 4`, and the drawable becomes `remove ? R.drawable.ic_favorite : R.drawable.ic_in_favorite`. That logic goes into a private method of its own, `toggleLocalSeriesFavorite(String id)`, so the mode 3 case reads as a three-way choice: local store, server removal or server add.

For the streaming load I collapse `case 5`, `case 6` and `default` into a single `default` label that calls one private `openStreaming(String id)`. Listing `case 5:` and `case 6:` as empty labels in front of `default` adds nothing, because the field's Javadoc already says that modes 5, 6 and every value outside 0 to 6 run the same load. A short comment at the `default` label says the same thing, so the knowledge stays next to the code. The id string is computed once at the top of `onClick` into a local `id`, and every chain and helper uses that.

I considered a shared helper for the `getMediaById` request that modes 1 and 2 both make, since only the observer differs. The helper would have to return whatever reactive type `api.getMediaById` yields so each case could subscribe its own observer. I would be guessing that type, so those two cases stay inline and only switch to `id`. The server-side branches of mode 3 are short and already distinct, so they also stay inline with `id`. Moving them into a method would only shift lines without removing any duplication.

The order of side effects in the local path has to stay the same. Today `owner.fragment.series` is assigned first, and only then is the id parsed with `Integer.parseInt` for `isSerieFavorite`. The new method keeps that order: the `Series` is built from `id` in both id slots plus the title and poster path, and the parse follows. So an id whose text does not fit an int still leaves the series assigned and then throws `NumberFormatException` on the main thread before any action is queued, exactly as now. The comment describing that behaviour moves with the code and stays true. The `Series` now gets the same `String` instance in both id slots instead of two equal strings, which is fine unless something compares them by identity. That would be unusual, and it still needs a check in `Series`.

After the toggle action is queued, the icon and toast still change at once. The disposable still joins `owner.fragment.disposables`, so clearing that set still cancels a pending write. I keep the comments that explain the codes 3 and 4, the unobserved completable and the immediate icon change. Each is reworded only to fit the one shared path instead of one branch.

Here is an example. Take a featured item with id 42, mode 3, online favorites off, and the series already stored locally. Today the code sets the series to ("42", "42", title, poster), `isSerieFavorite(42)` returns true, "Removido dos Favoritos" is logged, a `FavoriteToggleAction` with code 3 is queued, the icon becomes `ic_favorite`, and a short toast shows "Removido dos Favoritos". With the new method, `remove` is true, so the message is "Removido dos Favoritos", the code is 3 and the drawable is `ic_favorite`. The same series, log, action, icon and toast come out. If the series is not stored yet, both versions log and toast "Adicionar aos Favoritos", queue code 4 and show `ic_in_favorite`.

A second example: modes 5, 6, 7 and -1 with id 42. Today each ends in its own copy of `detailsRepository.load("42")` on io, observed on the main thread, cached and subscribed with a `StreamingOpenObserver`. Afterwards all four reach `openStreaming("42")`, which runs that same chain once. The listener is built with mode 6 for the play button and with 1, 2 and 3 for the heart and trailer buttons, and all of them keep their paths. Mode 0 still goes through `getDetails` with the session token, and mode 4 still goes through `mediaRepository.getById`.

One subtle difference comes from hoisting `id` to the top of `onClick`. `featured.getId()` is now evaluated before anything is read from `owner`. If both `featured` and `owner` were null, the `NullPointerException` would now come from `featured` rather than `owner`. Either way the tap fails the same way, and the constructor keeps both unchecked as before. `getId()` is also called once per tap instead of up to three times in the local path. It is probably a plain getter, so this should not matter.

No caller has to change. The constructor, the public `mode`, `owner` and `featured` fields and the `View.OnClickListener` contract stay as they are, and the new helpers are private. No stored format or server request changes: the same API methods receive the same id strings and the same token or apiKey.

A test should pin down the local mode 3 path in both directions: the action code passed to `FavoriteToggleAction`, the drawable set on `favoriteIcon`, the toast text, and that one disposable is added to the fragment's set. It should also check that `series` is assigned even when the id cannot be parsed as an int, and that the exception still surfaces. For the streaming path, a test should check that modes 5, 6 and an out-of-range value each call `detailsRepository.load` exactly once with the id string. For the online branch, it should check that `removeSerieFromFavorites` or `addSerieToFavorites` gets the same id string as before, depending on `isFavorite`.

@@ -31,70 +31,74 @@
 
     @Override
     public final void onClick(View view) {
+        String id = String.valueOf(featured.getId());
         switch (mode) {
             case 0:
-                owner.fragment.mediaRepository.api.getDetails(String.valueOf(featured.getId()), owner.fragment.userSession.getSettings().getToken()).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new MovieOpenObserver(owner));
+                owner.fragment.mediaRepository.api.getDetails(id, owner.fragment.userSession.getSettings().getToken()).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new MovieOpenObserver(owner));
                 return;
             case 1:
                 // Modes 1 and 2 make the same getMediaById request with the settings apiKey. Only
                 // the observer differs, and mode 1 also gives its observer the featured item.
-                owner.fragment.mediaRepository.api.getMediaById(String.valueOf(featured.getId()), owner.fragment.userSession.getSettings().apiKey).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteToggleObserver(owner, featured));
+                owner.fragment.mediaRepository.api.getMediaById(id, owner.fragment.userSession.getSettings().apiKey).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteToggleObserver(owner, featured));
                 return;
             case 2:
-                owner.fragment.mediaRepository.api.getMediaById(String.valueOf(featured.getId()), owner.fragment.userSession.getSettings().apiKey).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new TrailerLaunchHandler(owner));
+                owner.fragment.mediaRepository.api.getMediaById(id, owner.fragment.userSession.getSettings().apiKey).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new TrailerLaunchHandler(owner));
                 return;
             case 3:
                 // Without an online account the favorite is toggled in the local store
                 if (owner.fragment.userSession.getSettings().getOnlineFavorites() != 1 || owner.fragment.accountStore.getAccount().getId() == null) {
-                    // The series is set before the toggle action is queued. Both id slots
-                    // receive the same featured id.
-                    owner.fragment.series = new Series(String.valueOf(featured.getId()), String.valueOf(featured.getId()), featured.getTitle(), featured.getPosterPath());
-                    // The id is parsed to int on the main thread, so an id outside int range
-                    // throws NumberFormatException before anything is queued.
-                    if (owner.fragment.mediaRepository.isSerieFavorite(Integer.parseInt(String.valueOf(featured.getId())))) {
-                        DebugLog.log("Removido dos Favoritos");
-                        // Code 3 is used on the series removal path and 4 on the add path, beside
-                        // the anime codes 1 and 2 used by the anime listener.
-                        FavoriteToggleAction action = new FavoriteToggleAction(owner, 3);
-                        owner.fragment.disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io).subscribe());
-                        // The icon and toast change at once, without waiting for the write, so the
-                        // button shows the new state while the write may still be running.
-                        owner.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                        Toast.makeText(owner.fragment.context, "Removido dos Favoritos", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    DebugLog.log("Adicionar aos Favoritos");
-                    FavoriteToggleAction action = new FavoriteToggleAction(owner, 4);
-                    // The completable is not observed for its result. Its disposable joins the
-                    // fragment's set, so clearing that set stops a pending write.
-                    owner.fragment.disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io).subscribe());
-                    owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                    Toast.makeText(owner.fragment.context, "Adicionar aos Favoritos", Toast.LENGTH_SHORT).show();
+                    toggleLocalSeriesFavorite(id);
                     return;
                 } else if (owner.fragment.isFavorite) {
-                    owner.fragment.favoritesRepository.api.removeSerieFromFavorites(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteRemovedObserver(owner));
+                    owner.fragment.favoritesRepository.api.removeSerieFromFavorites(id).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteRemovedObserver(owner));
                     owner.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
                     return;
                 } else {
                     DebugLog.log("Adicionar aos Favoritos");
-                    owner.fragment.favoritesRepository.api.addSerieToFavorites(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteStatusObserver(owner));
+                    owner.fragment.favoritesRepository.api.addSerieToFavorites(id).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteStatusObserver(owner));
                     owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     return;
                 }
             case 4:
                 // Mode 4 reads through the repository's getById instead of the remote API.
-                owner.fragment.mediaRepository.getById(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new ValleVoOpener(owner));
-                return;
-            case 5:
-                owner.fragment.detailsRepository.load(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new StreamingOpenObserver(owner));
-                return;
-            case 6:
-                owner.fragment.detailsRepository.load(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new StreamingOpenObserver(owner));
+                owner.fragment.mediaRepository.getById(id).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new ValleVoOpener(owner));
                 return;
             default:
-                owner.fragment.detailsRepository.load(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new StreamingOpenObserver(owner));
+                // Modes 5, 6 and every value outside 0 to 6 share the streaming details load.
+                openStreaming(id);
                 return;
         }
+    }
+
+    /**
+     * Toggles the series favorite in the local store and shows the new state at once.
+     */
+    private void toggleLocalSeriesFavorite(String id) {
+        // The series is set before the toggle action is queued. Both id slots receive the same
+        // featured id.
+        owner.fragment.series = new Series(id, id, featured.getTitle(), featured.getPosterPath());
+        // The id is parsed to int on the main thread, so an id outside int range throws
+        // NumberFormatException before anything is queued.
+        boolean remove = owner.fragment.mediaRepository.isSerieFavorite(Integer.parseInt(id));
+        String message = remove ? "Removido dos Favoritos" : "Adicionar aos Favoritos";
+        DebugLog.log(message);
+        // Code 3 is used on the series removal path and 4 on the add path, beside the anime
+        // codes 1 and 2 used by the anime listener.
+        FavoriteToggleAction action = new FavoriteToggleAction(owner, remove ? 3 : 4);
+        // The completable is not observed for its result. Its disposable joins the fragment's
+        // set, so clearing that set stops a pending write.
+        owner.fragment.disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io).subscribe());
+        // The icon and toast change at once, without waiting for the write, so the button shows
+        // the new state while the write may still be running.
+        owner.binding.favoriteIcon.setImageResource(remove ? R.drawable.ic_favorite : R.drawable.ic_in_favorite);
+        Toast.makeText(owner.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads streaming details for the id and opens them through the streaming observer.
+     */
+    private void openStreaming(String id) {
+        owner.fragment.detailsRepository.load(id).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new StreamingOpenObserver(owner));
     }
 
     /**
